The menu and profile tests leave some real gaps. The menu walk relies on three arrays staying the same length, but only a comment guards that. If a button is added to just one array, the loop either stops early or fails with an index error that says nothing useful.

On the profile side, nothing checks that a saved change is what the screen shows when it is opened again. Nothing checks that leaving with back drops unsaved edits. The surname is checked on the server but not in the local row, and the phone-only update is never checked locally.

These cases should be covered so that regressions in saving or reloading the profile get caught.

The menu test builds three parallel arrays, `buttons`, `titles` and `screens`, and loops over `buttons.length`. A comment says that an entry added to one array must go into the others at the same position, but nothing enforces it.

If someone adds a seventh button and forgets the screen, the loop reaches `screens[6]` and fails with an ArrayIndexOutOfBoundsException. That points at the wrong problem. If the new title or screen is added but the button is not, the loop never visits the extra entries and the test quietly passes. Two `assertEquals` calls on the lengths before the loop turn both mistakes into a plain, early failure. I will reword the comment so it says the lengths are checked.

The profile tests all go through `openPerfil()`. That helper calls `signIn()` itself and never returns the menu, so a test cannot open the profile a second time from the same menu. The menu test already shows the pattern I need: `click(menu, …)` and `open(menu, …)` are called repeatedly on one live `MenuActivity`. So I will split the helper. A new `openPerfil(MenuActivity menu)` does the click, open and wait. The no-argument `openPerfil()` keeps its name and simply passes `signIn()` to it. Existing callers behave exactly as before.

The first missing case is persistence across a reopen. Today `profileShowsUserNeedsAChangeThenPostsIt` checks that "Anna Maria" reaches the server and the local row. It does not check that the screen, opened afresh, actually shows it. A bug where the profile keeps reading a stale in-memory user would pass today.

The new test signs in, keeps the menu, edits the name, presses OK and waits for `isFinishing`. It then opens the profile again from the same menu and expects "Anna Maria" in `editNom`, "Puig Serra" in `editCognoms` and "600111222" in `editTelefon`. The untouched fields are checked too, so a reload that drops them would be caught. The helper's wait on `editNom` being non-empty still works for the reopened screen, because the name is "Anna Maria" by then.

The second missing case is back with unsaved edits. The menu test only presses back on screens that were never edited. For the profile, the expected behaviour is that typing a name and pressing `btnBack` finishes the screen and sends nothing.

I record the shown name before typing. After back, I assert that the screen is finishing and that the server's `nom` still equals the recorded value. I also assert that `sqlite` counts zero local rows with `nom='Anna Maria'`.

That last check depends on "Anna Maria" not already being the stored name. The first profile test has to change the name to it, which means it differs from the starting value. The case rests on back on the profile finishing directly rather than asking for confirmation. That is probably so, given how the menu test treats back, but the test would expose it if not.

Two existing tests check less than they could. In the first profile test the comment says only the name was edited, so the surname is kept. That is asserted on the server but not locally. I will tighten the local query to `nom='Anna Maria' AND cognoms='Puig Serra'`. It still expects a count of 1, so the check only gets stricter.

In `profileStoredWithoutNameOrPhoneNeedsAChange`, the phone update is checked on the server only. The first profile test shows that a successful update also writes the local row, so I will add `sqlite("SELECT COUNT(*) FROM usuari WHERE id=1 AND telefon='699000000'")` expecting 1. I deliberately do not assert anything about the name there. The server still holds its name while the local row was set to NULL, and what the screen sends for an empty field is not something this test should assume.

For the menu, with the present six entries in each array, both length checks pass and the loop runs exactly as now. With seven buttons but six screens, today's run dies inside the loop on index 6. With the new lines it fails before the first click, with expected 7 and actual 6.

For the profile, a reopen after saving "Anna Maria" today goes unchecked. With the new test, the reopened `editNom` must read "Anna Maria". No helper, title, message or assertion that callers depend on changes meaning. The only new names are the overload and the two test methods.

@@ -28,12 +28,15 @@
     public void eachMenuEntryOpensItsScreenAndBackReturnsToMenu() throws Exception {
         MenuActivity menu = signIn();
         // The three arrays are read with the same index, so an entry added to one must go into the
-        // others at the same position.
+        // others at the same position. Their lengths are checked before the loop, so a forgotten
+        // entry fails here rather than as an index error or a skipped screen.
         int[] buttons = {R.id.btnEmpreses, R.id.btnContactes, R.id.btnProductes, R.id.btnComandes, R.id.btnMapa, R.id.btnPerfil};
         int[] titles = {R.string.menu_empreses, R.string.menu_contactes, R.string.menu_productes, R.string.menu_comandes,
             R.string.menu_mapa, R.string.menu_perfil};
         Class<?>[] screens = {EmpresaLlistatActivity.class, ContacteLlistatActivity.class, ProducteLlistatActivity.class,
             ComandaLlistatActivity.class, MapaActivity.class, PerfilActivity.class};
+        assertEquals(buttons.length, titles.length);
+        assertEquals(buttons.length, screens.length);
 
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
@@ -53,7 +56,14 @@
      * the fields are filled after the screen opens.
      */
     private static PerfilActivity openPerfil() throws Exception {
-        MenuActivity menu = signIn();
+        return openPerfil(signIn());
+    }
+
+    /**
+     * Opens the profile from the given menu and waits until the name field is filled. The menu
+     * stays alive, so a test can call this again on it to reopen the profile.
+     */
+    private static PerfilActivity openPerfil(MenuActivity menu) throws Exception {
         click(menu, R.id.btnPerfil);
         PerfilActivity perfil = open(menu, PerfilActivity.class);
         idleUntil(() -> text(perfil, R.id.editNom).length() > 0);
@@ -80,7 +90,36 @@
         assertEquals("Anna Maria", server("usuari").getJSONObject("result").getString("nom"));
         // Only the name was edited, so the server keeps the surname that was shown.
         assertEquals("Puig Serra", server("usuari").getJSONObject("result").getString("cognoms"));
-        assertEquals(1, sqlite("SELECT COUNT(*) FROM usuari WHERE id=1 AND nom='Anna Maria'"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM usuari WHERE id=1 AND nom='Anna Maria' AND cognoms='Puig Serra'"));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSavedValues() throws Exception {
+        MenuActivity menu = signIn();
+        PerfilActivity perfil = openPerfil(menu);
+        type(perfil, R.id.editNom, "Anna Maria");
+        click(perfil, R.id.btnOk);
+        idleUntil(perfil::isFinishing);
+
+        // The menu is still alive, so the profile is opened again from it and must show the saved
+        // name together with the fields that were not touched.
+        PerfilActivity reopened = openPerfil(menu);
+        assertEquals("Anna Maria", text(reopened, R.id.editNom));
+        assertEquals("Puig Serra", text(reopened, R.id.editCognoms));
+        assertEquals("600111222", text(reopened, R.id.editTelefon));
+    }
+
+    @Test
+    public void backFromProfileDiscardsEdits() throws Exception {
+        PerfilActivity perfil = openPerfil();
+        String nom = text(perfil, R.id.editNom);
+        type(perfil, R.id.editNom, "Anna Maria");
+        click(perfil, R.id.btnBack);
+
+        // Back leaves without sending anything: neither the server nor the local row gets the name.
+        assertTrue(perfil.isFinishing());
+        assertEquals(nom, server("usuari").getJSONObject("result").getString("nom"));
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM usuari WHERE id=1 AND nom='Anna Maria'"));
     }
 
     @Test
@@ -121,5 +160,6 @@
         click(perfil, R.id.btnOk);
         idleUntil(perfil::isFinishing);
         assertEquals("699000000", server("usuari").getJSONObject("result").getString("telefon"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM usuari WHERE id=1 AND telefon='699000000'"));
     }
 }
